The phone field mask and the number check only know mobile numbers. A Brazilian landline has one digit less, so it is grouped wrongly while typed, and it is refused when checked with its country code. Customers who only have a landline cannot be entered properly.

Let a field opt in to landlines as well: a number that fits the shorter grouping is shown that way, and it is regrouped as a mobile once another digit arrives. Offer a check that accepts both kinds but still refuses a mobile missing its last digit. Existing fields and the present mobile check must behave as today.

The check in isValidCellPhone is a plain comparison: the string must have exactly 13 characters. That fits two digits of country code, two of area code and the nine digits of a mobile. A landline has eight digits after the area code, so with its country code it has 12 and can never pass. The mask has the same bias. insert walks over one maskFormat, and its default, "(##) #####-####", puts five digits before the dash whatever kind of number is being typed.

Take the landline digits 1123456789 typed into a field with the default mask. Today the loop fills five places before the dash and leaves three after it, so the text reads "(11) 23456-789". It looks like an unfinished mobile. With a second mask of "(##) ####-####" in play, the same ten digits read "(11) 2345-6789", which is how people write a landline. On the checking side, "551123456789" has 12 characters and isValidCellPhone returns false; the wider check has to return true for it.

A caller can already pass its own maskFormat, and the credit sale screen does so with "+## (##) #####-####". That does not solve this, because one fixed pattern only moves the problem. A field given the landline pattern has no room for the eleventh digit of a mobile. The field has to choose between two patterns while the user types, so the choice belongs inside onTextChanged, where the digits are already at hand in str.

I therefore give insert an optional third parameter, shortMaskFormat, with null as its default. I also considered a simple on/off switch that derives the shorter pattern by dropping a '#' from maskFormat. That would mean guessing which group to shorten, and it would be fragile for patterns with a country code. An explicit string follows the way maskFormat already works. For the common case I add maskLandline as a ready value next to maskCellPhone; a field with a country code passes its own shorter pattern, just as it already passes its own long one.

The choice itself goes into a small private function, pickMask. With no short mask it returns maskFormat, so the loop iterates over exactly the string it uses now. Otherwise it counts the '#' characters in the short mask and uses that mask as long as the digits fit. For "(##) ####-####" that means up to ten digits, with the long mask taking over at eleven. Counting places keeps the limit tied to the pattern, so "+## (##) ####-####" switches after twelve digits without another number to maintain.

Because the choice is made afresh on each change of the text, it works in both directions. Typing the mobile 11912345678 shows "(11) 9123-4567" after ten digits and "(11) 91234-5678" after the last one. Deleting that last digit brings back the shorter grouping. The moment in which an unfinished mobile looks like a landline is the price of deciding by count, and I accept it: only fields that opt in see it, and the next digit corrects it. An empty field also picks the short mask, which is harmless, since there is no digit to place.

For the check I leave isValidCellPhone alone and add isValidPhone beside it. Loosening the existing function would quietly change what the credit sale screen accepts, and its name promises a mobile. The new function first asks isValidCellPhone, so every string accepted there is accepted here too. Allowing any 12 characters on top of that would be too generous, because a mobile missing its last digit also has 12. Brazilian landlines start with 2 to 5 after the area code, so I look at index 4 as well. "551123456789" has '2' there and passes, while "551191234567" has '9' there and is refused. The length is compared before the index is read, so a short or empty string cannot cause an exception.

Some limits remain. A mobile that lost its leading 9 rather than its last digit can still look like a landline, and the digits alone cannot settle that. The new check also expects unmasked input, just as a count of 13 does, so a caller probably wants to run the field's text through unmask first. The comment at the top says that a number is checked by its length only, which stops being the whole story, so I bring it up to date.

Tests should pin the limit from both sides: ten and eleven digits with the short mask given, the step back from eleven to ten, and ten digits without a short mask still giving "(11) 23456-789". For the check, the cases worth fixing are a 13-digit mobile, a 12-digit landline, a mobile cut to 12 digits and an empty string. The existing calls to insert pass one or two arguments and keep compiling, because the new parameter comes last and has a default.

@@ -1,6 +1,7 @@
 /*
- * Checks a phone number by its length, and masks an EditText with a phone pattern as the user
- * types.
+ * Checks a phone number by its length, and by its leading digit where landlines are accepted too.
+ * Masks an EditText with a phone pattern as the user types, with an optional shorter pattern for
+ * fields that also take landlines.
  */
 package com.app.revenda.utils
 
@@ -15,12 +16,37 @@
         return cellNumber.length == 13
     }
 
+    /**
+     * Accepts what isValidCellPhone accepts and also Brazilian landlines, which have one digit less.
+     */
+    fun isValidPhone(phoneNumber: String): Boolean{
+        if (isValidCellPhone(phoneNumber)) {
+            return true
+        }
+        // Country code and area code take two digits each. After them a landline starts with 2 to 5,
+        // so a cell phone that lacks its last digit is still refused.
+        return phoneNumber.length == 12 && phoneNumber[4] in '2'..'5'
+    }
+
     object CellPhoneTextWatcher {
         private var maskCellPhone = "(##) #####-####"
         /**
+         * Short mask to hand to insert when a field without country code also takes landlines.
+         */
+        val maskLandline = "(##) ####-####"
+
+        /**
          * Returns the watcher without registering it, so the caller must add it to editText.
+         *
+         * When shortMaskFormat is given, it is used while it has room for all the digits, and
+         * maskFormat takes over from the next digit on. It should hold fewer digits than
+         * maskFormat. When it is null, maskFormat is always used.
          */
-        fun insert(editText: EditText, maskFormat: String = maskCellPhone): TextWatcher {
+        fun insert(
+            editText: EditText,
+            maskFormat: String = maskCellPhone,
+            shortMaskFormat: String? = null
+        ): TextWatcher {
             return object : TextWatcher {
                 internal var isUpdating: Boolean = false
                 internal var old = ""
@@ -44,7 +70,9 @@
                     var i = 0
                     var mascara = ""
 
-                    for (m in maskFormat) {
+                    // The mask is chosen again on every change, so the text is regrouped when the
+                    // number of digits crosses the limit of the short mask in either direction.
+                    for (m in pickMask(str, maskFormat, shortMaskFormat)) {
                         // Copies a literal mask character when digits were added, or when deleting
                         // unless all digits so far are used. Typing "1" into an empty field gives
                         // "(", then "1", then the index runs past the end, so the result is "(1".
@@ -73,6 +101,15 @@
             }
         }
 
+        // The short mask applies only while every digit finds a '#' in it.
+        private fun pickMask(digits: String, maskFormat: String, shortMaskFormat: String?): String {
+            if (shortMaskFormat == null) {
+                return maskFormat
+            }
+            val room = shortMaskFormat.count { it == '#' }
+            return if (digits.length <= room) shortMaskFormat else maskFormat
+        }
+
         fun unmask(s: String): String {
             return s.replace("[^0-9]*".toRegex(), "") //Remove tudo o que não é dígito
         }
